The header id of an IPDU identifier consists of two 16 bit parts, but the factory keeps it as one number. Someone who copies an existing identifier and wants to change only the upper or only the lower part has to read the source's id and do the bit arithmetic by hand.

Let callers set either half alone while the other half still comes from the header id given or copied, whichever call comes first. A half with no source counts as zero, and values that do not fit 16 bits are rejected. Existing calls must behave as before.

The factory holds the header id in a single Long field, and doCreate passes that field to the new element when it is not null. The field's documentation describes the number as two 16 bit parts that together identify a PDU on a connection. The stored form knows nothing about those parts, so the factory cannot express the wish to keep one part and change the other.

The gap shows most clearly with Copy. It hands the source's header id to the Long overload, which stores it whole. A caller who then wants a neighbouring id, with the same upper part and a new lower part, must fetch the source's header id again, mask it, shift or combine it, and pass the finished number back. I know that the DoIP code copies an identifier and then gives it another parent and another triggering, so adjusting a copy before creation is already a normal way to use this factory. The header id is the one copied value that has a documented inner structure and no matching way to adjust it.

I want one setter per half, named after the bits they cover: Upper16HeaderId and Lower16HeaderId. Both return the factory like every other setter, so they fit into the same chains. Because these are new names and not further HeaderId overloads, overload resolution for existing calls does not change. That matters because at least one caller passes a conditional expression that can be null to HeaderId, and another overload with a single argument could make such a call ambiguous or send it somewhere else.

The main design question is when a half takes effect. The simplest version would rewrite the HeaderId field as soon as the setter is called. Then the result would depend on call order: setting the lower half and copying afterwards would silently lose the half, since Copy overwrites the field. I prefer to remember each half in its own field and combine everything when the element is created. A half then wins over the corresponding bits of the full id regardless of which call came first, and a factory configured with one fixed half can be fed a different full id for every element it creates.

The cost of that choice is that a later HeaderId call does not cancel a half set earlier. I think this is right, because a half is the more specific request, but it has to be written down where callers look, so the documentation of both setters says that the order does not matter. Passing null to a setter withdraws that half again, which gives a reused factory a way back to the plain header id.

The combination belongs in a small private method that doCreate calls. If neither half is set, it returns the HeaderId field untouched, including null, so the existing null check keeps its meaning and an element without any id information still gets no header id. If at least one half is set, it starts from the full id, or from zero when there is none, and replaces only the requested bits.

Take a header id of 0x00010002, which is 65538, as the starting point. Under the present lines doCreate sets 65538, and there is no request that changes only the lower part. With the new lines and a lower half of 0x0005, the upper bits stay and the element receives 0x00010005, which is 65541. With an upper half of 0x0002 instead, the lower bits stay and the result is 0x00020002, or 131074.

The second case worth checking is a half without a full id. With an upper half of 0xFFFF and nothing else, the result is 0xFFFF0000, which is 4294901760. The value is cast to long before the shift, so the top bit does not turn the number negative. I considered leaving the id unset until both halves are known, but that would quietly discard something the caller asked for. Treating the missing half as zero is predictable, and the setter documentation states it.

A half must not be able to spill into its neighbour, otherwise the whole point is lost. A lower half of 0x10000 would set a bit of the upper part, and a negative one would set all the higher bits through sign extension. Silent masking would hide the mistake and produce an id nobody asked for. I therefore reject anything outside 0 to 0xFFFF with an IllegalArgumentException at the setter, where the wrong value is still easy to trace. Null passes the check because it means that the half is not set.

One oddity remains with full ids that do not fit 32 bits. The Integer overload widens with sign, so an id above 0x7FFFFFFF given as a negative Integer is stored as a negative Long. Setting the upper half on such an id yields a clean value, because only the low 16 bits of it survive. Setting only the lower half keeps the sign bits as they were. I leave that alone, since correcting the full id is a separate question and would change what existing calls produce.

Two existing comments need care. The one in the Integer overload says that storing null leaves the header id unset, and the one in Copy says the same of a source without an id. Both hold only while no half is set, so I qualify them. In Copy I also note that halves stay in force, because a reader might otherwise expect copying to reset them. The code of Copy itself needs no change.

A test should pin down that a full id alone arrives unchanged and that no id at all leaves the element without one. It should then cover each half over a full id, both halves together, and a half with no full id. The order case deserves its own check: the lower half set before Copy and after Copy must give the same result. Finally, the limits matter: 0 and 0xFFFF are accepted, while -1 and 0x10000 throw.

@@ -35,6 +35,16 @@
     protected Long HeaderId;
 
     /**
+     * Upper 16 bits of the header id. If set, they replace the upper bits of {@link #HeaderId} on creation.
+     */
+    private Integer Upper16HeaderId;
+
+    /**
+     * Lower 16 bits of the header id. If set, they replace the lower bits of {@link #HeaderId} on creation.
+     */
+    private Integer Lower16HeaderId;
+
+    /**
      * Parent element of PduTriggering
      */
     protected ARObject Parent;
@@ -74,8 +84,9 @@
             Element.setPduTriggering(PduTriggering);
         }
 
-        if (HeaderId != null) {
-            Element.setHeaderId(HeaderId);
+        Long ResolvedHeaderId = resolveHeaderId();
+        if (ResolvedHeaderId != null) {
+            Element.setHeaderId(ResolvedHeaderId);
         }
 
         if (PduCollectionTrigger != null) {
@@ -100,6 +111,31 @@
         // Routing groups are added in the order collected; null entries can enter only through the
         // Collection overload, since the single-element overload skips null.
         Element.getRoutingGroups().addAll(RoutingGroupRef);
+    }
+
+    /**
+     * Combine the header id with the halves that were set on their own.
+     *
+     * @return the header id to apply, or null if neither the header id nor one of its halves was set
+     */
+    private Long resolveHeaderId() {
+
+        if (Upper16HeaderId == null && Lower16HeaderId == null) {
+            return HeaderId;
+        }
+
+        // Without a header id, the half that was not set is zero.
+        long Resolved = HeaderId != null ? HeaderId : 0L;
+
+        if (Upper16HeaderId != null) {
+            Resolved = ((long) Upper16HeaderId << 16) | (Resolved & 0xFFFFL);
+        }
+
+        if (Lower16HeaderId != null) {
+            Resolved = (Resolved & ~0xFFFFL) | Lower16HeaderId;
+        }
+
+        return Resolved;
     }
 
     /**
@@ -168,7 +204,7 @@
      */
     public SocketConnectionIpduIdentifierFactory HeaderId(Integer HeaderId) {
         // Unboxing a null Integer here throws NullPointerException, unlike the Long overload,
-        // which stores null and so leaves the header id unset.
+        // which stores null and so leaves the header id unset unless one of its halves is set.
         this.HeaderId = (long) HeaderId;
         return this;
     }
@@ -185,6 +221,41 @@
     public SocketConnectionIpduIdentifierFactory HeaderId(Long HeaderId) {
         this.HeaderId = HeaderId;
         return this;
+    }
+
+    /**
+     * Set only the upper 16 bits of the header id. The lower 16 bits are taken from the header id that is set or
+     * copied, no matter which call comes first; without a header id they are zero.
+     * 
+     * @param Upper16HeaderId value from 0 to 0xFFFF, or null to use the upper bits of the header id
+     * @return this factory
+     */
+    public SocketConnectionIpduIdentifierFactory Upper16HeaderId(Integer Upper16HeaderId) {
+        check16Bit(Upper16HeaderId);
+        this.Upper16HeaderId = Upper16HeaderId;
+        return this;
+    }
+
+    /**
+     * Set only the lower 16 bits of the header id. The upper 16 bits are taken from the header id that is set or
+     * copied, no matter which call comes first; without a header id they are zero.
+     * 
+     * @param Lower16HeaderId value from 0 to 0xFFFF, or null to use the lower bits of the header id
+     * @return this factory
+     */
+    public SocketConnectionIpduIdentifierFactory Lower16HeaderId(Integer Lower16HeaderId) {
+        check16Bit(Lower16HeaderId);
+        this.Lower16HeaderId = Lower16HeaderId;
+        return this;
+    }
+
+    /**
+     * Reject a header id half that does not fit into 16 bits; null is accepted.
+     */
+    private static void check16Bit(Integer Value) {
+        if (Value != null && (Value < 0 || Value > 0xFFFF)) {
+            throw new IllegalArgumentException("Header id half does not fit into 16 bits: " + Value);
+        }
     }
 
     /**
@@ -272,7 +343,8 @@
 
         // Only triggering, header id and parent are taken over; collection trigger, semantics and
         // routing groups of the source are not copied. A null header id on the source resolves to
-        // the Long overload and leaves the id unset.
+        // the Long overload and leaves the id unset unless one of its halves is set. Halves set on
+        // their own stay in force and replace the corresponding bits of the copied header id.
         PduTriggering(other.getPduTriggering());
         HeaderId(other.getHeaderId());
         Parent(other.eContainer());
